A merged cross-tab cell can be created at a position that its header cell does not cover: on the header's own row, above it, or past the end of its span. Nothing complains. The cell takes a wrong row, still goes out as a merge continuation, and the last line of the block can go missing, so the only symptom is a damaged table in the RTF document. Such a cell should be refused, both when it is created and when it is written, with a message giving the offending position, the header's position and its span. Valid cells must behave exactly as now.

A merged cell takes its row from simple arithmetic: the constructor hands header.getRow() + index to the superclass and never asks whether that row belongs to the header's span. The parameter is documented only as the index counted from the parent cell, so the permitted range is not written down there either. The range can be worked out from hasBottomBorder, whose comment says that a header at row 3 with span 3 gives merged rows 4 and 5. That means indexes 1 and 2, or in general 1 up to span minus one.

Outside that range the code carries on quietly. With the same header, index 3 gives row 6. hasBottomBorder then compares 6 with 3 + 3 - 1, which is 5, and answers false, so the cell lies behind the block and has no closing line. Index 0 gives row 3, the header's own row, and a negative index gives a row above it. In every one of these cases writeMergedCell still emits \clvmrg, which claims to continue a merge that the header does not extend to that row.

The cause is therefore a missing precondition, and the right place for it is the moment the row is computed. Java wants the super call first, so I cannot put an if statement in front of it. A static method used as the first argument solves that: it checks the index and returns the row, and a bad index fails before any superclass state is set up. An IllegalArgumentException is the natural type, because the caller has supplied a value that makes no sense for this header.

I considered clamping the index into the range instead. That would hide the mistake and could place two merged cells on the same row, which is harder to diagnose than the present result. Loosening the comparison in hasBottomBorder to accept later rows would be no better: it would draw a line on a cell that should not exist at all. An assert would usually be switched off in the very runs where the broken document appears.

Checking at creation alone leaves one gap. hasBottomBorder reads header.getSpan() each time it is called, so the answer follows the header's current span and not the one in force when the cell was made. Whether the span really can change afterwards still has to be checked in the header class. The guard is cheap, though, and I place it before \clvmrg is written, so this check never leaves a started cell definition in the stream. There the caller's argument is not at fault, so IllegalStateException fits better.

The index parameter of writeMergedCell must not be used for that second check. The cell queue passes a literal 0 there for whichever cell comes next, so testing it against the range would reject every valid cell. I derive the position from getRow() minus header.getRow() instead, and say so in the parameter's description. Both checks go through one small predicate, so the rule for what lies inside the span exists only once.

The message has to be enough to find the faulty cell without a debugger. For the header at row 3, column 1 with span 3, index 3 now ends in "Merged cell index 3 does not fit the header cell at row 3, column 1 with span 3, which allows indexes from 1 to 2". A header with span 1 needs its own wording, because "from 1 to 0" would only confuse; there the text says that it allows no merged cells. Index 1 on the span 3 header still yields row 4, and index 2 still yields row 5 with the bottom line, as before.

For callers the visible difference is that a wrong index now raises an exception where a cell used to come back. The queue creates these cells with a running index i, which probably starts at 1 and stops before the span, since that matches the rows named in the hasBottomBorder comment. The bounds of that loop are worth confirming before this goes in, because starting at 0 or running one step too far would now surface at once. I also state the contract in the class description and in the throws clauses.

A test should pin both edges for a span 3 header: indexes 1 and 2 are accepted with rows 4 and 5, while 0, 3 and -1 are refused. A span 1 header should refuse index 1 with the no-merged-cells wording. If the span turns out to be changeable, one more case should shrink it after creation, call writeMergedCell, and assert both the IllegalStateException and an untouched stream.

@@ -8,6 +8,9 @@
 
 /**
  * Cross tab cells that are merged into the cells above or below in a cross-tab.
+ * <p>
+ * A merged cell always lies inside the span of its header cell: below the row of the header and not
+ * behind the last row of the span. Any other position is rejected with an exception.
  */
 public class CrossTabMergedCell extends CrossTabCell
 {
@@ -21,12 +24,13 @@
      * Creates an instance
      * 
      * @param header the parent header cell
-     * @param index the index of this cell when counted from the parent cell
+     * @param index the index of this cell when counted from the parent cell, from 1 to the span of the header minus 1
+     * @throws IllegalArgumentException if the index is outside the span of the header
      */
     public CrossTabMergedCell( @Nonnull CrossTabHeaderCell header, int index )
     {
         // all merged cells start at the same column as the header
-        super( header.getRow() + index, header.getColumn(), header.getWidth(), header.getCell() );
+        super( getMergedRow( header, index ), header.getColumn(), header.getWidth(), header.getCell() );
         this.header = header;
     }
 
@@ -35,10 +39,16 @@
      * 
      * @param stream the stream to send output to
      * @param documentWriter the render context
-     * @param index the index of this element within the merged cells
+     * @param index the index of this element within the merged cells, not used to check the position in the span
+     * @throws IllegalStateException if this cell is not inside the current span of the header
      */
     public void writeMergedCell( @Nonnull MemoryStream stream, @Nonnull RtfDocumentWriter documentWriter, int index )
     {
+        // Check before the first output, so that no started cell definition remains in the stream.
+        if( !isInSpan( header, getRow() - header.getRow() ) )
+        {
+            throw new IllegalStateException( "Merged cell at row " + getRow() + " does not fit the " + describeHeader( header ) );
+        }
         // Marks this cell as a continuation of the vertical merge that the header opened with
         // \clvmgf.
         stream.writeASCII( "\\clvmrg" );
@@ -50,7 +60,8 @@
     public boolean hasBottomBorder()
     {
         // Only the last row of the span draws the bottom line; a header at row 3 with span 3 gives
-        // merged rows 4 and 5, and only row 5 gets it.
+        // merged rows 4 and 5, and only row 5 gets it. Rows behind the span would never match here,
+        // they are rejected on creation and on writing.
         return getRow() == header.getRow() + header.getSpan() - 1;
     }
 
@@ -80,4 +91,37 @@
     {
         CrossTabWriter.writeEnd( stream );
     }
+
+    /**
+     * Calculates the row of a merged cell and rejects an index that the header does not cover.
+     */
+    private static int getMergedRow( @Nonnull CrossTabHeaderCell header, int index )
+    {
+        if( !isInSpan( header, index ) )
+        {
+            throw new IllegalArgumentException( "Merged cell index " + index + " does not fit the " + describeHeader( header ) );
+        }
+        return header.getRow() + index;
+    }
+
+    /**
+     * Checks the index of a merged cell. Index 0 is the header itself and not a merged cell.
+     */
+    private static boolean isInSpan( @Nonnull CrossTabHeaderCell header, int index )
+    {
+        return index >= 1 && index < header.getSpan();
+    }
+
+    /**
+     * Describes the header and the indexes it allows, for use in error messages.
+     */
+    private static String describeHeader( @Nonnull CrossTabHeaderCell header )
+    {
+        String text = "header cell at row " + header.getRow() + ", column " + header.getColumn() + " with span " + header.getSpan();
+        if( header.getSpan() < 2 )
+        {
+            return text + ", which allows no merged cells";
+        }
+        return text + ", which allows indexes from 1 to " + (header.getSpan() - 1);
+    }
 }
